When shears cut a shearable block, every stack returned by onSheared becomes its own item entity, even when several stacks are the same item, damage and tag. A block that yields several single leaves or wool pieces scatters a pile of separate entities that the client has to track and the player has to pick up one by one. Matching drops should come out combined into as few stacks as the item's stack limit allows, in their original order. Everything else about shearing must stay as it is: the stat, the sheared mark and the durability cost.

Today the overwritten onBlockStartBreak takes the list from target.onSheared and walks it directly. For each ItemStack in that list it draws three nextFloat values from field_77697_d, builds an EntityItem at the block position plus those offsets, sets field_145804_b to 10 and spawns it. Nothing looks at whether two entries in the list are interchangeable, so the number of entities always equals the number of entries, however small each stack is.

The cause is simply that onSheared implementations tend to build their result one stack per unit or per roll; a fortune-boosted shear, for instance, can easily hand back several one-item stacks of the same thing. The hook passes that shape straight through to the world. Fixing it at the spawn site is the right place, because this method is the one point that turns the returned stacks into entities, and it cannot rely on every IShearable block merging its own output.

I mean to put the folding in a small private static helper in the mixin and have the loop iterate over its result instead of over drops. The loop body, the spread and offset arithmetic, the pickup delay, the StatList increment, the BlockBreakMarker.SHEARED mark and the final func_77972_a(1, player) all stay exactly as they are, so the observable differences are how many entities appear, how large their stacks are and where they land. The alternative that the loop itself suggests, checking for an earlier spawned EntityItem and topping it up, would mean reaching into entities already added to the world; merging the stacks before any entity exists is simpler and keeps the spawn loop untouched.

The helper compares with func_77969_a, which matches item and damage, together with the static ItemStack.func_77970_a so that stacks with different tags never combine. For each incoming drop it first fills stacks already in the merged list up to the limit from func_77976_d, and whatever is left goes into fresh copies made with func_77946_l, each capped at that limit. Working on copies matters: the list and stacks from onSheared belong to the block implementation, and mutating them in place could surprise code that keeps a reference. The limit goes through Math.max(1, ...) so a strange item reporting zero cannot make the while loop spin forever.

A few edge cases shift slightly and I accept them deliberately. A null entry or one with a stack size of zero or less is now skipped instead of becoming an entity with nothing useful in it. A single returned stack larger than its item's limit is now split into several legal stacks, which is what a player inventory would do anyway. Order is preserved by first appearance, so the first entity spawned still carries the first kind of item returned. Because fewer entities are spawned, fewer values are drawn from field_77697_d; the offsets per entity keep the same 0.15 to 0.85 range, but the exact sequence of positions changes.

Two examples. Suppose onSheared returns three stacks of one leaf each, same damage, no tag. Today that spawns three EntityItems of size 1 and draws nine random floats. With the merge it spawns one EntityItem of size 3 and draws three floats. Now suppose it returns a stack of 1 with damage 0 and a stack of 1 with damage 2. func_77969_a fails on the damage, so both remain separate and two entities spawn, exactly as before.

Besides the loop and the new helper, the header comment at the top of the file and the class javadoc both describe the drops as simply being spawned; each gets a clause saying matching drops are merged first, so neither goes stale. The comment on the offsets remains accurate as written since it describes each spawned entity.

A test should pin down that identical drops collapse into one stack, that drops differing in damage or tag stay apart, that a total above the stack limit splits into a full stack plus a remainder, that the original list passed in keeps its stack sizes after merging, and that the stat and durability behaviour do not change when onSheared returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the shears' block-break hook: unless either flag checked first is set, a shearable block
- * that accepts the shears has its onSheared drops spawned as item entities, a StatList entry
- * bumped and its position marked in BlockBreakMarker.SHEARED, after which the stack takes damage.
+ * that accepts the shears has its onSheared drops merged into as few stacks as possible and
+ * spawned as item entities, a StatList entry bumped and its position marked in
+ * BlockBreakMarker.SHEARED, after which the stack takes damage.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -24,8 +25,9 @@
 import org.spongepowered.asm.mixin.Overwrite;
 
 /**
- * Overwrites {@link ItemShears#onBlockStartBreak} to shear the block, drop the
- * results, mark the block as sheared and consume one durability per call.
+ * Overwrites {@link ItemShears#onBlockStartBreak} to shear the block, merge
+ * matching drops into full stacks, drop the results, mark the block as sheared
+ * and consume one durability per call.
  *
  * <p>Shear <em>action</em> stats are counted by
  * {@link MixinItemShearsActionStats}, which wraps {@code onSheared} inside
@@ -46,7 +48,9 @@
                 // Enchantment.field_77346_s.
                 ArrayList<ItemStack> drops = target.onSheared(itemStack, player.field_70170_p, x, y, z,
                         EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, itemStack));
-                for (ItemStack stack : drops) {
+                // Drops sharing item, damage and tag are combined first, so one entity
+                // is spawned per merged stack rather than per returned entry.
+                for (ItemStack stack : mergeDrops(drops)) {
                     float spread = 0.7F;
                     // Each offset uses field_77697_d, inherited from Item: nextFloat * 0.7 + 0.15,
                     // so drops land between 0.15 and 0.85 into the block; nextFloat 0.5 gives 0.5,
@@ -68,4 +72,34 @@
         // Damage applies even when the block was not shearable; every path returns false.
         return false;
     }
+
+    /**
+     * Folds drops that share item, damage and tag into as few stacks as the
+     * item's maximum stack size allows, in the order they were first seen.
+     * Null and empty entries are skipped. The returned stacks are copies, so
+     * the list handed back by onSheared is never modified.
+     */
+    private static ArrayList<ItemStack> mergeDrops(ArrayList<ItemStack> drops) {
+        ArrayList<ItemStack> merged = new ArrayList<ItemStack>();
+        for (ItemStack drop : drops) {
+            if (drop == null || drop.field_77994_a <= 0) continue;
+            int max = Math.max(1, drop.func_77976_d());
+            int remaining = drop.field_77994_a;
+            for (ItemStack existing : merged) {
+                if (remaining <= 0) break;
+                if (!existing.func_77969_a(drop) || !ItemStack.func_77970_a(existing, drop)) continue;
+                int moved = Math.min(max - existing.field_77994_a, remaining);
+                if (moved <= 0) continue;
+                existing.field_77994_a += moved;
+                remaining -= moved;
+            }
+            while (remaining > 0) {
+                ItemStack rest = drop.func_77946_l();
+                rest.field_77994_a = Math.min(remaining, max);
+                remaining -= rest.field_77994_a;
+                merged.add(rest);
+            }
+        }
+        return merged;
+    }
 }
